Navigators for different schemas interfere with each other. The schema prefix is shared by every record, so building a second navigator silently redirects the first one's inserts, updates, retrievals, deletes and NEXTUSER calls to the second schema. A navigator built for a schema, whether by name or from the application context, should keep working in that schema, even if the shared prefix is changed later, and should leave the shared prefix as it found it after each operation. Callers wrapping a list of existing records should be able to say which schema they belong to; without one, wrapped navigators still follow the shared prefix.

The schema a navigator works in is not really a property of the navigator today. The constructors that choose a schema do so by calling DeptUserRecord.setSchemaPrefix, a static setter, and then forget the value. Whatever was set last wins for every record, including records that belong to navigators built earlier for something else.

The constructor taking a connection and a schema name shows the gap most clearly. Its signature promises a navigator for that schema, with null meaning the application context's prefix, yet the name only goes into the shared static. The promise holds until the next navigator is built, or until anyone else calls the setter.

Take two navigators, A built with "SALES." and B built afterwards with "HR.". When A.readRecord(1) runs under the present lines, the procedure name is assembled from DeptUserRecord.getSchemaPrefix(), so the statement text is Call HR."NEXTUSER"(?,?,?,?,?) although A was asked to work in SALES. With the new behaviour A puts "SALES." in place first, so the text becomes Call SALES."NEXTUSER"(?,?,?,?,?), and the shared prefix reads "HR." again once the call returns.

The same thing probably happens to insert, update, retrieve and delete. Those live in DeptUserRecord, and I expect them to read the static prefix when they build their SQL. I still have to check that they do not cache a statement text across calls, because a cached text would ignore a prefix put in place just before the operation. The consequences there are worse than in readRecord: a delete that lands in the wrong schema may well succeed without any complaint.

The cleanest cure would be a prefix held by each DeptUserRecord, but that changes the record class and perhaps everything else that uses its static accessors. The navigator can solve its own half of the problem. It remembers its prefix, makes it current just before a record operation, and puts back the previous one in a finally block. This relies only on the getter and setter that the class already calls.

I keep the constructors writing the shared prefix as they do now. Other code may build a navigator and then use a DeptUserRecord directly, counting on that side effect, and dropping it would be a second behaviour change that nobody needs. So construction does two things: it keeps the schema for the navigator and sets the shared prefix to the same value.

Setting the prefix before an operation without restoring it would be simpler, but it would spread the interference further. A plain moveNext on A would then leave "SALES." behind for every record and for every navigator that has no schema of its own, whereas today only construction moves the shared value. Restoring makes an operation neutral. It does assume that the setter stores what the getter returned without adding anything, such as a separator; that is probably so, and it is worth confirming in DeptUserRecord.

The constructor that takes an existing record is the exception, since it deliberately leaves the current prefix alone. A navigator made that way has no schema of its own and keeps following the shared prefix. I track this with a separate boolean and do not treat a null prefix as the marker, because the application context might itself supply null, and a navigator bound to that value should still be bound to it.

AbstractEngine uses both routes: it builds a navigator from a connection and a query name, and it calls wrapAll on a vector of views. The one-argument wrapAll therefore has to keep its exact meaning. Callers who know where their records come from get an overload that takes a schema name, with null meaning the context prefix as in the constructor. It binds the wrapped navigators but does not touch the shared prefix, since wrapping never has. I prefer this to a new constructor taking a record and a name, which could make a call with a literal null first argument ambiguous.

Each of the five engine operations needs the restore on every way out, so each one gets a finally block. That makes the two catch clauses for EmptyStackException and NoSuchElementException pointless. They only rethrow the same object, and an uncaught runtime exception already passes through a finally block unchanged. I drop them, and their imports go too. DaException is still wrapped in DatabaseException exactly as before.

For readRecord the prefix has to be in place before prepareCall runs, and that call sits ahead of the method's own try block. If it threw, a restore placed in the existing finally would never be reached. So readRecord becomes a thin outer method that switches the prefix and delegates to a private method holding the existing procedure call. The statement handling itself stays as it is, and a failed prepare still restores the shared value.

Threads are the limit of this approach. The prefix is still one static field, so two threads driving navigators for different schemas can still overwrite each other's value. A lock held across the swap and the database call would close that window, but it would serialise all navigators, and a thread waiting on a row lock could hang while the thread able to release it waits on ours. I leave the lock out and say so in the class comment. When all navigators share one schema, the swap writes the value that is already there, so that common case gains no new hazard.

There is one difference a caller could notice. Code that builds a navigator and afterwards calls DeptUserRecord.setSchemaPrefix to redirect it will find that the navigator stays with its original schema. That is the point of the change, but I should look for any place that leans on the old effect. Such code can wrap the record without a schema instead, and then the shared prefix still decides.

A test should build A with "SALES." and B with "HR.", run each operation on A, and check that the record sees "SALES." during the call and that the getter returns "HR." afterwards. It should repeat this with an operation that throws DaException and with one that throws NoSuchElementException, checking that the prefix is restored and that the latter arrives unwrapped. For wrapping, with "HR." shared, the one-argument form should run under "HR.", while the form given "SALES." should run under "SALES." and leave "HR." in place.

@@ -3,8 +3,11 @@
  * operation: closeStream inserts, flush updates, moveNext and skip retrieve, and movePrevious
  * deletes. DaException is rewrapped as DatabaseException. The file name and directory accessors
  * read and write the record's depcod and usercod, and readRecord uses them around a call to the
- * stored procedure NEXTUSER. Most constructors also set the schema prefix, which is static on
- * DeptUserRecord and so shared by every record.
+ * stored procedure NEXTUSER. The schema prefix is static on DeptUserRecord and so shared by every
+ * record. Most constructors set it and also keep it as the navigator's own schema: each record
+ * operation and readRecord put that prefix in place while they run and restore the shared one
+ * afterwards. A navigator without a schema of its own follows the shared prefix. The switch takes
+ * no lock, so navigators for different schemas must not run on several threads at once.
  */
 package app.deptuser2;
 
@@ -19,20 +22,23 @@
 import app.engine.Engine;
 
 import java.sql.CallableStatement;
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class UserNavigator extends AbstractEngine implements Engine
 {
     private DeptUserRecord rowSet;
 
+    // The prefix this navigator works under. It counts only when schemaBound is true; otherwise
+    // the navigator follows whatever prefix DeptUserRecord holds at the time.
+    private String schemaPrefix;
+    private boolean schemaBound;
+
     public UserNavigator()
     {
         rowSet = new DeptUserRecord();
         // The prefix comes from the application context. The constructor that takes an existing
         // record leaves the current prefix as it is.
-        DeptUserRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+        initSchema(null);
     }
 
     public UserNavigator(DeptUserRecord rowSet)
@@ -43,107 +49,122 @@
     public UserNavigator(DeptCode ds, DbConnection conn)
     {
         rowSet = new DeptUserRecord(ds, conn);
-        DeptUserRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+        initSchema(null);
     }
 
     public UserNavigator(DbConnection conn, String schemaName)
     {
         rowSet = new DeptUserRecord(conn);
+        initSchema(schemaName);
+    }
+
+    public UserNavigator(DeptCode ds)
+    {
+        rowSet = new DeptUserRecord(ds);
+        initSchema(null);
+    }
+
+    private void initSchema(String schemaName)
+    {
+        bindSchema(schemaName);
+        // Code that uses DeptUserRecord directly may count on the constructor setting the shared
+        // prefix as well.
+        DeptUserRecord.setSchemaPrefix(schemaPrefix);
+    }
+
+    private void bindSchema(String schemaName)
+    {
         // A null schema name falls back to the application context prefix.
         if(schemaName == null)
-          DeptUserRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+          schemaPrefix = AppContext.instance.getSchemaPrefix();
         else
-          DeptUserRecord.setSchemaPrefix(schemaName);
-    }
-
-    public UserNavigator(DeptCode ds)
-    {
-        rowSet = new DeptUserRecord(ds);
-        DeptUserRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+          schemaPrefix = schemaName;
+        schemaBound = true;
+    }
+
+    private String enterSchema()
+    {
+        // Returns the shared prefix found on entry, which the caller hands to leaveSchema in a
+        // finally block.
+        String previous = DeptUserRecord.getSchemaPrefix();
+        if(schemaBound)
+          DeptUserRecord.setSchemaPrefix(schemaPrefix);
+        return previous;
+    }
+
+    private void leaveSchema(String previous)
+    {
+        // An unbound navigator changed nothing on entry, so it has nothing to restore.
+        if(schemaBound)
+          DeptUserRecord.setSchemaPrefix(previous);
     }
 
     public void closeStream() throws DatabaseException
     {
+        String previous = enterSchema();
         try
         {
             rowSet.insert();
-            return;
-        }
-        catch(DaException da_ex)
-        {
-            throw new DatabaseException(da_ex);
-        }
-        catch(EmptyStackException ex)
-        {
-            // These two runtime exceptions are rethrown unchanged rather than wrapped.
-            throw ex;
-        }
-        catch(NoSuchElementException ex)
-        {
-            throw ex;
+        }
+        catch(DaException da_ex)
+        {
+            throw new DatabaseException(da_ex);
+        }
+        finally
+        {
+            // Runtime exceptions are not wrapped; they pass through here unchanged.
+            leaveSchema(previous);
         }
     }
 
     public void flush() throws DatabaseException
     {
+        String previous = enterSchema();
         try
         {
             rowSet.update();
-            return;
-        }
-        catch(DaException da_ex)
-        {
-            throw new DatabaseException(da_ex);
-        }
-        catch(EmptyStackException ex)
-        {
-            throw ex;
-        }
-        catch(NoSuchElementException ex)
-        {
-            throw ex;
+        }
+        catch(DaException da_ex)
+        {
+            throw new DatabaseException(da_ex);
+        }
+        finally
+        {
+            leaveSchema(previous);
         }
     }
 
     public void moveNext() throws DatabaseException
     {
+        String previous = enterSchema();
         try
         {
             rowSet.retrieve();
-            return;
-        }
-        catch(DaException da_ex)
-        {
-            throw new DatabaseException(da_ex);
-        }
-        catch(EmptyStackException ex)
-        {
-            throw ex;
-        }
-        catch(NoSuchElementException ex)
-        {
-            throw ex;
+        }
+        catch(DaException da_ex)
+        {
+            throw new DatabaseException(da_ex);
+        }
+        finally
+        {
+            leaveSchema(previous);
         }
     }
 
     public void movePrevious() throws DatabaseException
     {
+        String previous = enterSchema();
         try
         {
             rowSet.delete();
-            return;
-        }
-        catch(DaException da_ex)
-        {
-            throw new DatabaseException(da_ex);
-        }
-        catch(EmptyStackException ex)
-        {
-            throw ex;
-        }
-        catch(NoSuchElementException ex)
-        {
-            throw ex;
+        }
+        catch(DaException da_ex)
+        {
+            throw new DatabaseException(da_ex);
+        }
+        finally
+        {
+            leaveSchema(previous);
         }
     }
 
@@ -160,6 +181,17 @@
         DeptUserRecord.setDefaultConnection(session.getConnection());
     }
 
+    public static void wrapAll(Vector vector, String schemaName)
+    {
+        wrapAll(vector);
+        // Ties every navigator to the given schema, or to the application context prefix when the
+        // name is null. The shared prefix stays as it is.
+        for(int i = 0; i < vector.size(); i++)
+          ((UserNavigator)vector.elementAt(i)).bindSchema(schemaName);
+
+    }
+
+    // The navigators made here have no schema of their own and follow the shared prefix.
     public static void wrapAll(Vector vector)
     {
         int i = 0;
@@ -171,6 +203,21 @@
     }
 
     public String readRecord(int increment) throws Exception
+    {
+        // The prefix must be in place before the call is prepared, and must be restored even if
+        // preparing it fails.
+        String previous = enterSchema();
+        try
+        {
+            return callNextUser(increment);
+        }
+        finally
+        {
+            leaveSchema(previous);
+        }
+    }
+
+    private String callNextUser(int increment) throws Exception
     {
         // The schema prefix both qualifies the procedure name and is passed as its first argument.
         CallableStatement cs = rowSet.getConnection().getJdbcConnection().prepareCall("Call "+DeptUserRecord.getSchemaPrefix() + "\"NEXTUSER\"" + "(?,?,?,?,?) ");
@@ -206,23 +253,19 @@
 
     public void skip(int i) throws DatabaseException
     {
+        String previous = enterSchema();
         try
         {
             // Runs the same retrieve as moveNext.
             rowSet.retrieve();
-            return;
-        }
-        catch(DaException da_ex)
-        {
-            throw new DatabaseException(da_ex);
-        }
-        catch(EmptyStackException ex)
-        {
-            throw ex;
-        }
-        catch(NoSuchElementException ex)
-        {
-            throw ex;
+        }
+        catch(DaException da_ex)
+        {
+            throw new DatabaseException(da_ex);
+        }
+        finally
+        {
+            leaveSchema(previous);
         }
     }
 
